The recharge grid turns a tier's amount into its label by dividing by 100 and dropping the remainder. A tier of 1050 is labelled "10" and a tier of 99 is labelled "0", so the button shows a different price from the one the user will pay. Tiers with a fractional amount should show it with two decimal places ("10.50", "0.99"). Whole amounts should keep looking as they do now. Screens that want a uniform look should also be able to show whole amounts with two decimals ("10.00").

Today `onBindViewHolder` sets each price label with `item.getMoney() / 100 + ""`. The comment above that line already admits that integer division drops the remainder: 1050 becomes "10" and 99 becomes "0". The adapter's job is to show each recharge tier and let the user tap one, so a label that is off from the real amount is a real gap. A tier below one unit, like 99, becomes "0", which reads as free. Two tiers such as 1000 and 1050 get the same label and cannot be told apart in the grid.

The cause is that the label drops everything below the unit. The fix belongs in how the amount is formatted. Selection, highlighting and the click listener are correct and stay as they are. I want a private helper that takes the amount in cents and returns the label. `onBindViewHolder` then calls that helper instead of doing the arithmetic inline. The helper takes a `long`. `getMoney()` is divided as an integral value today, so an `int` result widens to it and a boxed result unboxes and widens. Either way the call compiles with no cast.

By default a whole amount keeps its present form, 1000 giving "10". Amounts with a remainder get two fraction digits, so 1050 gives "10.50" and 99 gives "0.99". That keeps tiers that already show correctly unchanged and corrects only the ones that were wrong. Some layouts will look uneven with "10" next to "10.50", so I add one option, `setAlwaysShowCents(boolean)`, which makes whole amounts read "10.00". It defaults to false. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the grid shows the new format without the host having to refresh it, and repeated calls with the same value do nothing.

I considered a `String.format("%.2f", money / 100.0)` style call. It routes the amount through floating point, it pulls the decimal separator from the default locale, and it would always print ".00". That would change every whole-amount label on screens that never asked for it. Splitting into `money / 100` and `Math.abs(money % 100)` and padding the cents to two digits stays exact and uses only what the language provides. It also needs no new import and no new library.

Negative amounts are unlikely for a recharge tier, but the helper should not print nonsense for them. With -150, `units` is -1 and the cents are 50, so the label is "-1.50". With -50, `units` is 0, which would lose the sign, so I prepend "-" when the amount is negative and `units` is zero. That gives "-0.50". A zero amount gives "0", or "0.00" with the option on. Single-digit cents such as 1005 get a leading zero, giving "10.05" and not "10.5".

Nothing else in the class needs to move. The constructor keeps its signature, so the activity that builds the adapter with `new ChargeCenterAdapter(ChargeCenterActivity.this)` compiles as before, and the option simply stays off. The file's header comment says the adapter keeps no state beyond the host reference. Once the option field exists that is no longer true, so I reword it to mention the one display option. I also rewrite the comment above the label line so it describes the new formatting instead of the truncation.

A test should pin down the helper's outputs for both settings of the option. Without the option: 1000 gives "10", 1050 gives "10.50", 99 gives "0.99", 1005 gives "10.05", 0 gives "0" and -50 gives "-0.50". With the option on: 1000 gives "10.00" and 0 gives "0.00", while fractional amounts are unchanged.

A binding test can check that toggling the option re-binds the visible items. It can also check that setting the same value twice triggers no refresh. The selection styling should keep following `host.getSelectedIndex()` exactly as now, since that branch is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the recharge tiers as a grid of price buttons. It asks a ChargeCenterHost for the tier
  * count, each tier and the selected index. A tap hands its position back through selectConfig. The
- * host owns the selection and refreshes the list, so this adapter keeps no state beyond the host
- * reference.
+ * host owns the selection and refreshes the list; the adapter itself only keeps the host reference
+ * and one display option, whether whole amounts also show two fraction digits.
  */
 package com.bribelor.ttqg.charge.adapter;
 
@@ -19,8 +19,20 @@
 public class ChargeCenterAdapter extends RecyclerView.Adapter<ChargeCenterAdapter.ChargeViewHolder> {
 
     private ChargeCenterHost host;
+    private boolean alwaysShowCents = false;
     public ChargeCenterAdapter(ChargeCenterHost host) {
         this.host = host;
+    }
+
+    /**
+     * When true, every tier shows two fraction digits, so whole amounts read "10.00" instead of
+     * "10". Amounts with a remainder always show their cents. Defaults to false.
+     */
+    public void setAlwaysShowCents(boolean alwaysShowCents) {
+        if (this.alwaysShowCents != alwaysShowCents) {
+            this.alwaysShowCents = alwaysShowCents;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,9 +45,9 @@
     public void onBindViewHolder(final ChargeViewHolder holder, final int position) {
         final ChargeConfig item = host.getConfig(position);
         if (item != null) {
-            // Integer division drops the remainder: money 1050 shows as "10", and money 99 shows
-            // as "0".
-            holder.priceTv.setText(item.getMoney() / 100 + "");
+            // The amount is in cents: money 1050 shows as "10.50", money 99 as "0.99", and money
+            // 1000 as "10" (or "10.00" when alwaysShowCents is set).
+            holder.priceTv.setText(formatPrice(item.getMoney()));
             // Highlighting follows the host's selected index; while it is -1 no position matches
             // and every tier uses the unselected style.
             if (host.getSelectedIndex() == position) {
@@ -57,6 +69,21 @@
     }
 
 
+    /**
+     * Formats an amount in cents for the price button. Whole amounts keep the plain form ("10")
+     * unless alwaysShowCents is set; any other amount shows two fraction digits ("10.50", "0.99").
+     */
+    private String formatPrice(long money) {
+        long units = money / 100;
+        long cents = Math.abs(money % 100);
+        if (cents == 0 && !alwaysShowCents) {
+            return String.valueOf(units);
+        }
+        // units is 0 for amounts between -99 and -1, so the sign has to be added back by hand.
+        String sign = (money < 0 && units == 0) ? "-" : "";
+        return sign + units + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
     @Override
     public int getItemCount() {
         return host.getCount();
